The parcelling of GameResourceBean spells out its fourteen fields twice, once for writing and once for reading, and only comments ask that order, type and width agree. A slip on one side still compiles and quietly puts values into the wrong fields, so a download could get a wrong URL, size or unpack directory. We want the order and type of each field stated in a single place that governs both directions, so the two cannot drift apart. The sequence and widths of the parcelled values, the public fields and both public entry points must stay as they are.

Today writeToParcel makes fourteen write calls, from createTime to versionName, and the constructor taking a Parcel makes fourteen matching read calls. A Parcel carries no field names here, so position and width are the whole contract. That contract lives in two hand-kept lists, and the comments above them ask the next person to keep them equal. Nothing in the code enforces it.

The compiler helps less than one might expect. dir and downloadUrl are both strings next to each other, so swapping them in one list compiles and exchanges their values on arrival. The download code takes its URL from downloadUrl and its unzip path from dir, so that slip would surface far from its cause. Widths are worse. If gameId became a long, the compiler would reject writeInt for it, but the assignment from in.readInt() would still be accepted, because an int widens silently.

With gameId 7 and id 42 in that widened case, the present shape would write eight bytes for gameId and read back four. On a little-endian device gameId still looks right at 7, id picks up the upper half and becomes 0, and packageName then tries to read the 42 as the start of a string. With one list and a helper chosen by the field's declared type, the same change of type selects the long version for writing and reading alike, so 7 and 42 both come back.

So I want a single private method, transferFields, that walks the fields in the current order and is told whether it is writing. Each line passes the field to an overloaded transfer helper and stores what it returns. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what the parcel holds. There are three overloads, for long, int and String, which are the only types this bean parcels. Java picks the int overload for an int argument even though a long one is available, so the int fields keep their four bytes.

I considered keeping both lists and only sharpening the comments, but they already state the rule clearly, and the weakness is that they are only comments. Packing the strings or numbers into arrays would shorten the code, yet it would alter the sequence in the parcel, which I do not want to touch. Reflection over the fields would tie the order to something less explicit. A directional walk costs a few helper lines and leaves every field visible and greppable.

For an ordinary bean nothing moves. With createTime 1000, dir "res" and downloadUrl null, the present code issues writeLong(1000), writeString("res") and writeString(null), and the reader takes a long and two strings. The walk issues exactly those calls in that order, and the null passes straight through because the String helper never inspects the value. The remaining eleven fields follow in the same sequence as now.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. On one thread that is invisible. If another thread changed a field in the middle of a write, the older value could be stored back over it; the fields are plain public members with no synchronisation, so such use is already unsafe, but I should still check that nobody updates a bean while it is being parcelled. In the constructor the fields hold their defaults when the walk starts, and those are simply replaced. Since transferFields is private, no subclass can intercept it during construction.

A test should fill all fourteen fields with distinct values, including longs beyond the int range for fileSize and the timestamps, write the bean, reset the parcel position and compare every field after reading. A second case with all strings null is worthwhile. To pin the layout itself, it should also read a written parcel by hand with the explicit sequence of readLong, readString and readInt calls, because a round trip alone would not notice both directions changing together. The two existing comments need rewording too, since the rule they describe then lives beside the walk.

@@ -31,49 +31,21 @@
     public String versionName;
 
     /**
-     * The write order matches the field declaration order, and the Parcel constructor reads in
-     * that same order; the long and int widths must match on both sides too.
+     * Order and widths are set by transferFields, which the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.createTime);
-        dest.writeString(this.dir);
-        dest.writeString(this.downloadUrl);
-        dest.writeLong(this.fileSize);
-        dest.writeInt(this.gameId);
-        dest.writeInt(this.id);
-        dest.writeString(this.packageName);
-        dest.writeString(this.realPackageName);
-        dest.writeLong(this.releaseTime);
-        dest.writeString(this.sign);
-        dest.writeInt(this.status);
-        dest.writeLong(this.updateTime);
-        dest.writeInt(this.versionCode);
-        dest.writeString(this.versionName);
+        transferFields(dest, true);
     }
 
     public GameResourceBean() {
     }
 
     /**
-     * Each read must use the same type and position as its write, for example readLong for
-     * createTime and readInt for gameId.
+     * Reads what writeToParcel wrote, through the same transferFields.
      */
     public GameResourceBean(Parcel in) {
-        this.createTime = in.readLong();
-        this.dir = in.readString();
-        this.downloadUrl = in.readString();
-        this.fileSize = in.readLong();
-        this.gameId = in.readInt();
-        this.id = in.readInt();
-        this.packageName = in.readString();
-        this.realPackageName = in.readString();
-        this.releaseTime = in.readLong();
-        this.sign = in.readString();
-        this.status = in.readInt();
-        this.updateTime = in.readLong();
-        this.versionCode = in.readInt();
-        this.versionName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -95,4 +67,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only list of parcelled fields, in declaration order, used for writing and reading.
+     * The declared type of each field picks the transfer overload and with it the width.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.dir = transfer(parcel, writing, this.dir);
+        this.downloadUrl = transfer(parcel, writing, this.downloadUrl);
+        this.fileSize = transfer(parcel, writing, this.fileSize);
+        this.gameId = transfer(parcel, writing, this.gameId);
+        this.id = transfer(parcel, writing, this.id);
+        this.packageName = transfer(parcel, writing, this.packageName);
+        this.realPackageName = transfer(parcel, writing, this.realPackageName);
+        this.releaseTime = transfer(parcel, writing, this.releaseTime);
+        this.sign = transfer(parcel, writing, this.sign);
+        this.status = transfer(parcel, writing, this.status);
+        this.updateTime = transfer(parcel, writing, this.updateTime);
+        this.versionCode = transfer(parcel, writing, this.versionCode);
+        this.versionName = transfer(parcel, writing, this.versionName);
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
